In the people picker, the signed-in user's own row and the rows of people already in the group are drawn as chosen but are silently dead: tapping them does nothing. Users can't tell why. These rows should explain on tap why they cannot be toggled.

For every selectable person row, the binding first resets the holder: it sets the unchosen icon and dark name colour, clears TAG_CHOOSE and calls rl_head_click.setOnClickListener(null). After that come two locks. Outside SHARE_SHARE and SHARE_FILE, a row whose DEPT_USER_ID equals userId is painted chosen and grey, and the binding returns. In GROUP_INVICATION mode, a row whose TAG_SELECT is true gets the same treatment. Both returns happen before the toggle listener is attached, so rl_head_click keeps the null listener. The row looks like a chosen row that could be unticked, apart from its grey name, yet a tap gives no feedback at all. ln_check.setEnabled(false) does not explain anything either, since rl_head_click is the view that carries the tap.

I want these locked rows to stay locked but answer a tap with a short platform Toast that says why. One option is to not lock them at all and let addUser reject them. That would risk changing the selection and firing EvenUpdateBomMessage and updateChooseAllMode for rows that must never change. So each lock gets its own rl_head_click listener that only shows a message: one for the user's own row and a different one for an existing group member. A Toast needs only the view's context and a new android.widget.Toast import, which is standard platform API.

Recycling stays sound. Every path through the binding now ends with a deliberate listener on rl_head_click: a hint for locked rows, and the toggle for selectable rows. A holder reused from a locked row for a normal person still gets the toggle. The comments that say locked rows get no tap action no longer hold, so I have to rewrite them. SHARE_CONCAT rows return earlier with their detail-opening listener and are untouched. A test should tap a locked row and check that SelectIShareModels stays unchanged, that no EvenUpdateBomMessage is posted and that the hint appears.

Take CREATE_GROUP mode with a row whose DEPT_USER_ID equals userId. Today a tap does nothing. After the change, the Toast "不能取消选择自己" appears and TAG_CHOOSE stays true. In GROUP_INVICATION, a member with TAG_SELECT true now shows "该成员已在群聊中". In SHARE_SHARE, the user's own row is still selectable with the normal toggle.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralrobex.wpy.R;
@@ -183,8 +184,8 @@
                 ImageView iv_check = holder.itemView.findViewById(R.id.iv_check);// 选择按钮
                 LinearLayout ln_check = holder.itemView.findViewById(R.id.ln_check);// 选择按钮
                 // The holder may be recycled, so each binding first resets the check icon, name
-                // colour, TAG_CHOOSE and the old click listener. The early returns below therefore
-                // leave a row with no tap action.
+                // colour, TAG_CHOOSE and the old click listener. Rows locked by the early returns
+                // below get a listener that only explains why they cannot be toggled.
                 iv_check.setImageResource(R.mipmap.contact_choose_not);
                 tv_name.setTextColor(Color.parseColor("#333333"));
                 entity.setFild(SelectItemType.TAG_CHOOSE,false);
@@ -202,11 +203,14 @@
                         entity.setFild(SelectItemType.TAG_CHOOSE,true);
                         tv_name.setTextColor(Color.parseColor("#939393"));
                         iv_check.setImageResource(R.mipmap.contact_choose);
+                        // 点击自己时只提示，不改变选择
+                        rl_head_click.setOnClickListener(v -> Toast.makeText(v.getContext(), "不能取消选择自己", Toast.LENGTH_SHORT).show());
                         return;
                     }
                 }
                 // TAG_SELECT is set by the fragment for people already in the group. Those rows
-                // are shown chosen and locked, and return before any tap handler is attached.
+                // are shown chosen and locked; a tap only shows a hint and never changes the
+                // selection.
                 if (typeItems==EvenTypeEnum.GROUP_INVICATION){
                     // 这里需要去重已有
                     if ((boolean)entity.getField(MultipleFidls.TAG_SELECT)){
@@ -214,6 +218,8 @@
                         ln_check.setEnabled(false);
                         entity.setFild(SelectItemType.TAG_CHOOSE,true);
                         tv_name.setTextColor(Color.parseColor("#939393"));
+                        // 已在群里的成员点击时提示
+                        rl_head_click.setOnClickListener(v -> Toast.makeText(v.getContext(), "该成员已在群聊中", Toast.LENGTH_SHORT).show());
                         return;
                     }
                 }
